The shared booking-test steps act on screens in ways a user's finger could not, and they ignore their own waits. A tap goes through even when the target is hidden or disabled, so a test can "press" a greyed-out book button and pass. The city button on the home tab is clicked directly. When a calendar month or a city-index row never appears, the step carries on and fails later with a bare NullPointerException. Each step should act only on what is shown and usable, and should fail at once with a message naming what was missing.

The helpers in IntlFlow are the hands of every hotel and local-trip test: they tap icons, pick dates in the stay dialog, choose cities in the index and open orders from the orders tab. They stand in for a user, and that is the standard the tests rely on. When a helper can do something a finger cannot, a test can pass while the app is broken. When a helper carries on after its wait has timed out, the test fails far from the cause and gives a useless message.

`tap` shows the first problem most clearly. It climbs from the given view to the nearest clickable ancestor and calls `performClick` on it. Nothing checks that the view is on screen or that the clickable view is enabled. `performClick` on a disabled view still runs its click listener, and it does the same for a view whose own visibility, or a parent's, is GONE or INVISIBLE. Suppose the book button on the hotel detail screen is disabled because no room is chosen. `IntlFlow.tap(detail.findViewById(R.id.btn_book))` today finds that the button is clickable, clicks it and starts a booking that no user could start. A real touch on a disabled but clickable view is swallowed by that view and goes no further. The tap helper should refuse in both cases: a view that is not shown cannot be touched, and a disabled clickable view takes the touch without acting. I want an AssertionError that names the view, not a click.

The check on the nearest clickable view stays the same. I do not keep climbing past a disabled clickable view, because Android does not do that either. Such a view consumes the touch. A null view keeps its present path and still ends in "nothing clickable at null", because the shown check only applies when there is a view.

`homeInShanghai` bypasses `tap` completely with `home.findViewById(R.id.tvCity).performClick()`. Once `tap` carries the rules above, that raw click is the one place in the file that still skips them, so it goes through `tap` too. Right after it, `peekNextStartedActivityForResult()` can return null if the click started nothing, and then `asked.intent` throws a NullPointerException several lines later. That case now fails at once with a message saying the city choice was not started. `tap` also idles for 100 ms after the click. The started intent is only peeked, not consumed, so `AppDriver.follow` still finds it as before.

`tapText` waits until `findByText(root, text)` returns something and then taps it. Under the stricter `tap`, a view that exists but is still hidden, such as a panel that becomes visible a moment later, would now throw at once. The wait itself has to require what the tap requires, so its condition becomes "found and shown". That keeps the 30 second wait useful instead of letting it end too early. The failure message and the list of visible texts stay as they are.

`tapIndexCity` ignores both of its waits. If the adapter never fills, the first `idleUntil` returns false. The loop then reads `list.getAdapter().getItemCount()` and throws a NullPointerException on a null adapter. If a row's view holder does not appear within 3000 ms, `findViewHolderForAdapterPosition(p).itemView` throws a NullPointerException as well. Each wait now checks its result. An index that never fills produces an error that lists the visible texts. A row that never lays out produces an error that names its position. The search still starts at position 3, below the three header rows, and the "no city in the index" message is still the outcome when the city is simply absent.

`pickStay` has the most ways to go wrong without a clear message. The month position is `(year difference) * 12 + month difference` from the current month. A check-in day in an earlier month therefore gives a negative position. `scrollToPosition(-1)` does nothing, the 3000 ms wait runs out unchecked, and `findViewHolderForAdapterPosition(-1)` returns null, so the next line throws a NullPointerException. A day past the last month behaves the same way. Before scrolling, the position is now checked against the adapter's item count, and a bad day fails with a message naming it. The wait for the view holder also checks its result.

Two checks sit at the very start of `pickStay`. `firstOf` returns null when the dialog holds no RecyclerView, and today that turns into a NullPointerException on `months.scrollToPosition`. The other check concerns the order of the days. The helper taps check-in and then check-out. If a test passes a check-out that is not after the check-in, the calendar most likely treats the second tap as a new check-in, and the test then checks a stay it never meant to pick. Requiring `out` to be strictly after `in` makes that mistake visible in the helper. Callers pass two different days in order today, so they are unaffected.

The touch in `pickStay` goes straight to the month grid at coordinates worked out from `month.getWidth() / 7f` and 52 dp rows. If the month is not yet laid out, its width is 0. Every cell then collapses to x = 0, and the tap lands on whatever sits in the first column. I check that the month is shown and has a width before computing anything. The row height is fixed rather than measured, so I also check that the computed y lies inside the month's height. A day whose row would fall below the grid now fails loudly instead of touching empty space.

Here is a worked example. Take a stay ending on 30 June 2024. 1 June 2024 is a Saturday, so `getDayOfWeek().getValue() % 7` is 6. The index is 6 + 30 − 1 = 35, which gives column 0 and row 5, and y is 5.5 row heights. A month drawn with six rows holds that point, so the tap goes through as before. A grid laid out with only five rows fails with the day and the month's height in the message. A check-in in the previous month gives position −1. Today that case waits three seconds and throws a NullPointerException. It now fails at once, saying the day lies outside the calendar's months.

The touch events themselves are unchanged: the same down time, an up 50 ms later, and the same x and y. They are now held in locals and recycled after dispatch, because `MotionEvent.obtain` draws from a pool and the helper runs many times in one test class.

I considered looking for a shown match myself instead of relying on `AppDriver.findByText`. That would replace its matching rules, which callers such as the "shanghai"/"上海" lookup depend on, so I keep `findByText` and only add the shown condition around it. I also considered scrolling the calendar so that the tapped cell sits inside the list's viewport. The touch is dispatched to the month directly, however, so the viewport does not decide where it lands. Checks on the month itself are what matter.

Every new failure is an AssertionError, like the file's existing ones, so the tests report them the same way. Nothing that works today changes its outcome: shown, enabled targets are clicked as before, and the dates and cities chosen are the same. The cases that now fail are the ones where the old code either acted as no user could or crashed later without a useful message. A test should pin this down. Tapping a disabled button through `IntlFlow.tap` must throw and must not start the next screen. `pickStay` with a check-out on or before the check-in, or with a day in an earlier month, must throw before it touches the calendar.

@@ -36,8 +36,11 @@
         if (!AppDriver.idleUntil(() -> AppDriver.findByText(home.findViewById(R.id.rvCategory), "亲子乐园") != null, 30000)) {
             throw new AssertionError("home feed not shown");
         }
-        home.findViewById(R.id.tvCity).performClick();
+        tap(home.findViewById(R.id.tvCity));
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(index).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("city choice not started from the home tab");
+        }
         CityChooseActivity choose = AppDriver.follow(index, CityChooseActivity.class);
         tap(AppDriver.findByText(choose.getWindow().getDecorView(), "shanghai", "上海"));
         Shadows.shadowOf(index).receiveResult(asked.intent, Shadows.shadowOf(choose).getResultCode(),
@@ -72,25 +75,47 @@
 
     /**
      * Taps the check-in and then the check-out day in the date dialog's calendar (months from the
-     * current one, each a 7-column grid from Sunday).
+     * current one, each a 7-column grid from Sunday). Both days must lie in the calendar, the
+     * check-out after the check-in, and each tap lands only on a month that is shown and laid out.
      */
     public static void pickStay(android.app.Dialog dialog, java.time.LocalDate in, java.time.LocalDate out) {
+        if (!out.isAfter(in)) {
+            throw new AssertionError("check-out " + out + " is not after check-in " + in);
+        }
         androidx.recyclerview.widget.RecyclerView months = firstOf(dialog.getWindow().getDecorView(),
                 androidx.recyclerview.widget.RecyclerView.class);
+        if (months == null) {
+            throw new AssertionError("no calendar in the date dialog");
+        }
         java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
         for (java.time.LocalDate day : new java.time.LocalDate[]{in, out}) {
             int position = (day.getYear() - first.getYear()) * 12 + day.getMonthValue() - first.getMonthValue();
+            if (position < 0 || months.getAdapter() == null || position >= months.getAdapter().getItemCount()) {
+                throw new AssertionError(day + " is outside the calendar's months");
+            }
             months.scrollToPosition(position);
-            AppDriver.idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null, 3000);
+            if (!AppDriver.idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null, 3000)) {
+                throw new AssertionError("month of " + day + " not laid out");
+            }
             View month = ((android.view.ViewGroup) months.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+            if (!month.isShown() || month.getWidth() == 0) {
+                throw new AssertionError("month of " + day + " not shown: " + month);
+            }
             int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
             float cell = month.getWidth() / 7f;
             float rowHeight = 52 * month.getResources().getDisplayMetrics().density;
             float x = (index % 7 + 0.5f) * cell;
             float y = (index / 7 + 0.5f) * rowHeight;
+            if (y > month.getHeight()) {
+                throw new AssertionError(day + " lies below the month's grid of height " + month.getHeight());
+            }
             long t = SystemClock.uptimeMillis();
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            month.dispatchTouchEvent(down);
+            month.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             AppDriver.idleUntil(() -> true, 200);
         }
     }
@@ -115,8 +140,14 @@
         tap(AppDriver.findByText(home(index).findViewById(R.id.rvCategory), name));
     }
 
-    /** A tap on a view: the click goes to the view or to its nearest clickable parent. */
+    /**
+     * A tap on a view as a finger would make it: the view must be shown, and the click goes to the
+     * view or to its nearest clickable parent, which takes the tap without acting if it is disabled.
+     */
     public static void tap(View view) {
+        if (view != null && !view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
         View v = view;
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -124,13 +155,19 @@
         if (v == null) {
             throw new AssertionError("nothing clickable at " + view);
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("tap on disabled " + v);
+        }
         v.performClick();
         AppDriver.idleUntil(() -> true, 100);
     }
 
     /** Taps the view with the text under root once it shows. */
     public static void tapText(View root, String text) {
-        if (!AppDriver.idleUntil(() -> AppDriver.findByText(root, text) != null, 30000)) {
+        if (!AppDriver.idleUntil(() -> {
+            View found = AppDriver.findByText(root, text);
+            return found != null && found.isShown();
+        }, 30000)) {
             throw new AssertionError("no " + text + " in " + AppDriver.visibleTexts(root));
         }
         tap(AppDriver.findByText(root, text));
@@ -138,11 +175,15 @@
 
     /** Taps the city's row in a city list's index, below its three header rows (当前, 历史搜索, 热门城市). */
     public static void tapIndexCity(androidx.recyclerview.widget.RecyclerView list, String city) {
-        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 30000);
+        if (!AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 30000)) {
+            throw new AssertionError("city index not filled: " + AppDriver.visibleTexts(list));
+        }
         for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
             int p = i;
             list.scrollToPosition(p);
-            AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null, 3000);
+            if (!AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null, 3000)) {
+                throw new AssertionError("row " + p + " of the city index not laid out");
+            }
             View row = list.findViewHolderForAdapterPosition(p).itemView;
             if (AppDriver.findByText(row, city) != null) {
                 tap(row);
